The trace data for this activity is incomplete. Creation, start and resume report an end only when their work succeeds, so an exception leaves the begin event without a partner. A window focus change reports a begin and never an end, and stopping or restoring instance state reports nothing at all. Every lifecycle callback this activity overrides should report exactly one begin and one end under its own name, including when the work throws. Exceptions must still reach the caller as they do now, and the reported class name must stay the same.

The tracing in this activity is written by hand in each callback. `onCreate`, `onStart` and `onResume` each call `ActivityAgent.onTrace` with `true`, do their work, and then call it again with `false`. I read such a pair as a span: the `true` call opens it and the `false` call closes it. A span is only useful for measurement if both ends arrive.

The first weakness is that the closing call is an ordinary statement after the work. In `onCreate` the work is `super.onCreate` followed by `setContentView`, and inflating a layout can fail. If it does, control leaves the method before the `false` call runs. `onStart` and `onResume` have the same shape around their super calls, so the same thing happens there.

The second weakness is in `onWindowFocusChanged`. It makes the `true` call, invokes the super method and ends. There is no `false` call on any path, so this span stays open even when everything goes well. The third weakness is one of coverage: `onRestoreInstanceState` and `onStop` only delegate to the static companion functions, and neither override makes a trace call. Anyone reading the trace sees the activity start and resume, but never sees it stop.

Take the failing layout as an example. If `setContentView` throws, the events today are just (`onCreate`, `true`), and the exception propagates. With the new code the events are (`onCreate`, `true`) and then (`onCreate`, `false`), and the same exception propagates afterwards. If nothing catches the exception, the process probably dies soon after, but a host that handles it no longer has an open span in its records.

A second example needs no failure. Suppose the window gains focus and later loses it, so `onWindowFocusChanged` runs with `true` and then with `false` as its argument. Today that gives two begin events for `onWindowFocusChanged` and no end. With the new code it gives begin, end, begin, end. The `hasFocus` argument has nothing to do with the marker passed to `onTrace`, and it still goes to the super method unchanged.

I could put a `try`/`finally` into each of the six overrides. That would work, but it would repeat the same five-line structure and the same class name literal six times. The missing end in `onWindowFocusChanged` shows how easily one copy of a hand-written pair goes wrong. One private helper, `traceSpan`, that owns both calls makes an unbalanced span impossible to write through it. Each override then states only its callback name and its work.

The helper is `inline`, and that matters here because four of the overrides call `super` in their bodies. Kotlin allows `super` inside a lambda, but a lambda that is not inlined needs an extra accessor method to reach the superclass implementation, plus an object on each call. With an inline helper the super call ends up directly in the override, as it is now, and the `finally` block surrounds it there.

I choose `finally` over catching and rethrowing because the helper has no interest in the failure itself. It must not log, wrap or swallow anything, since that would change how the activity fails. With `finally`, an `Error` closes the span just as an `Exception` does, and the original throwable continues outward. The opening call stays outside the `try`, so if that call itself fails, no end is reported for a span that never began.

For `onRestoreInstanceState` and `onStop` I wrap the delegation inside the overrides and leave the companion functions' code alone. Those functions are public, static and annotated as insertion targets, so their names and signatures should not move. Wrapping at the override also means the span covers everything the function does. For `onStop` that includes the pre-draw dispatch which its KDoc mentions, so slow pre-draw listeners count towards the stop time, which is what a reader of the trace would expect.

The restore function is documented as swallowing any failure. Its span therefore closes normally even when the view state could not be restored, and the trace does not tell the two outcomes apart. I accept that, because the boolean passed to `onTrace` marks the begin or the end and carries no result. A short comment at that override says so, so nobody later reads a closed span as proof of a successful restore.

The class name is repeated as a string literal in every trace call today. I replace it with one `TRACED_CLASS` value taken from `EnableServiceActivity::class.java.name`, which gives the same fully qualified name. I deliberately do not use `javaClass` on the instance: the class is open, and a subclass would then report its own name for work done here. The one risk is a shrinker that renames the class, since the literal would have survived that. An activity declared in the manifest normally keeps its name, but the build configuration should be checked for this.

The new events are visible to whatever consumes them. `ActivityAgent` now receives `onStop` and `onRestoreInstanceState` as callback names, and it receives an end marker for `onWindowFocusChanged`. The method takes the name as a plain string, so it probably accepts these, but I still have to check that it does not treat an unfamiliar name as an error or give the focus event a special meaning. On the successful path, the events for `onCreate`, `onStart` and `onResume` keep their names, values and order.

The comments have to follow the behaviour. The file header says that only three callbacks are traced and describes the `false` call as simply coming after the super call, which would be both incomplete and misleading. It should now state the rule for all overrides, including the throwing case. The comment in `onCreate` should likewise mention that a failure during inflation closes the span.

A test should record the calls made to `ActivityAgent.onTrace` and drive the activity through its callbacks. For each of the six overrides it should expect exactly one `true` followed by one `false`, with the matching callback name and the unchanged class name. A second case should make the work in `onCreate` throw and check both that the end event arrives and that the caller receives the very same exception object. A third should use a subclass and confirm that the reported class name does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout, tracing onCreate, onStart and onResume with ActivityAgent.onTrace calls marked
- * true before and false after the super call. onRestoreInstanceState and onStop go to the static
- * companion functions. Those functions reach Activity's own implementations through the public
- * twin methods, because a static function cannot call super on an instance.
+ * Shows one layout. Every callback overridden here runs inside one ActivityAgent.onTrace span: a
+ * call marked true before the work and a call marked false after it, also when the work throws.
+ * The work of onRestoreInstanceState and onStop sits in static companion functions. Those
+ * functions reach Activity's own implementations through the public twin methods, because a
+ * static function cannot call super on an instance.
  */
 package com.huawei.hms.activity
 
@@ -22,6 +23,27 @@
 open class EnableServiceActivity : Activity() {
 
     companion object {
+        /**
+         * Class name reported with every trace call. It names this class even when the instance
+         * belongs to a subclass.
+         */
+        private val TRACED_CLASS: String = EnableServiceActivity::class.java.name
+
+        /**
+         * Runs [work] as one traced span named after [callback]. Inlined, so that the overrides
+         * can call super directly inside [work].
+         */
+        private inline fun traceSpan(callback: String, work: () -> Unit) {
+            // Outside the try: a span that never began must not report an end.
+            ActivityAgent.onTrace(TRACED_CLASS, callback, true)
+            try {
+                work()
+            } finally {
+                // Nothing is caught here, so a failure of the work still reaches the caller.
+                ActivityAgent.onTrace(TRACED_CLASS, callback, false)
+            }
+        }
+
         /**
          * Restores the view hierarchy state with the app class loader, swallowing any failure.
          */
@@ -55,7 +77,8 @@
         }
 
         /**
-         * Stops the activity, then dispatches pending pre-draw callbacks of the decor view.
+         * Stops the activity, then dispatches pending pre-draw callbacks of the decor view. The
+         * onStop override traces both steps as one span.
          */
         @JvmStatic
         @Insert(mayCreateSuper = true, value = "onStop")
@@ -80,12 +103,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The true/false pair brackets both super.onCreate and the layout inflation, so both fall
-        // inside the traced span.
-        ActivityAgent.onTrace("com.huawei.hms.activity.EnableServiceActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_endisable_service)
-        ActivityAgent.onTrace("com.huawei.hms.activity.EnableServiceActivity", "onCreate", false)
+        // The span covers both super.onCreate and the layout inflation. A failure in either one
+        // closes the span before the exception leaves this method.
+        traceSpan("onCreate") {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_endisable_service)
+        }
     }
 
     /**
@@ -105,30 +128,39 @@
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        com_huawei_hms_activity_EnableServiceActivity_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(
-            this,
-            savedInstanceState
-        )
+        // The companion function swallows restore failures, so a closed span does not prove that
+        // the view state was restored.
+        traceSpan("onRestoreInstanceState") {
+            com_huawei_hms_activity_EnableServiceActivity_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(
+                this,
+                savedInstanceState
+            )
+        }
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace("com.huawei.hms.activity.EnableServiceActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.huawei.hms.activity.EnableServiceActivity", "onResume", false)
+        traceSpan("onResume") {
+            super.onResume()
+        }
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace("com.huawei.hms.activity.EnableServiceActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.huawei.hms.activity.EnableServiceActivity", "onStart", false)
+        traceSpan("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
-        com_huawei_hms_activity_EnableServiceActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this)
+        // The span includes the pre-draw dispatch that follows Activity's own onStop.
+        traceSpan("onStop") {
+            com_huawei_hms_activity_EnableServiceActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.huawei.hms.activity.EnableServiceActivity", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        // Gaining and losing focus are traced alike, each as a span of its own.
+        traceSpan("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
     }
 }
